The query results in this class come back as one list per column, so building a block visit or block observation means stitching a record together from parallel lists by index, and three methods each unpack a SUM in their own way. Those totals are also read as plain integer text, so a total the database returns as a floating-point or fractional value fails with a NumberFormatException. Results should be handled record by record, and all three totals should accept any numeric value, rounded half up to whole seconds, with 0 when nothing matches. Everything else callers receive should stay the same.

The private select returns a map from column label to a list of values, and every method that uses it has to turn that shape back into what it really wants. For the totals that is one number; for blockVisits and blockObservations it is a sequence of records. Neither wants columns. The shape fits the way a result set is filled in select, not the way it is read.

In the blockVisits loop this shows plainly. The row count is taken from the size of the blockcode list, with a comment explaining why any column would do, and each setter then repeats a lookup of the form results.get(name).get(i) with a String cast or followed by toString and a parse. The link between the values of one visit is only the index i. blockObservations does the same with alias constants instead of literals. Nothing is wrong with the output, but each new field means another index expression, and the record itself never exists as a thing in the code.

The totals have a more concrete weakness. Both allocatedTime overloads and usedTime take the first value of the SUM column and pass its toString to Integer.parseInt. That works only while the text is a bare integer. What type the driver gives for a SUM depends on the column type, which I have to check against the schema; the loops read obstime with Double.parseDouble, so fractional or floating-point time is at least expected in this class.

Take a sum that arrives as a Double of 5400.0. Its text is "5400.0", and Integer.parseInt throws NumberFormatException, although the value is a perfectly good whole number of seconds. A Double of 12000000.0 is worse to look at, since its text is "1.2E7". A BigDecimal of 5400 has the text "5400" and parses today. So whether a total can be read depends on the type the driver happens to choose, not on the amount.

I want one place that knows how to read a total. A private total method takes the SQL, the column label and the parameters, runs select, and returns an int. The three public methods then end in a single return statement. They currently differ in their guards: the two allocatedTime overloads check only for a null first value, because a SUM without GROUP BY always gives a row, while usedTime groups by priority and also has to check for an empty list. Handling both cases in total covers all three without either caller needing to remember which applies.

For the conversion I go through BigDecimal built from the value's text, set the scale to 0 with HALF_UP, and hand that text to Integer.parseInt. The 5400.0 example becomes 5400, the "1.2E7" example becomes 12000000, and 1200.5 becomes 1201. The BigDecimal of 5400 still gives 5400. A simple intValue on Number would be shorter, but it drops fractions and silently wraps or clamps a total that does not fit in an int.

Keeping Integer.parseInt as the last step is deliberate. A total beyond the int range throws NumberFormatException now, and it does so afterwards too, since a BigDecimal of scale 0 prints as plain digits. Text that is not a number at all also keeps that exception, because the BigDecimal constructor throws the same type. The only inputs whose outcome changes are the numeric ones that could not be read before.

I do not extend the rounding to the priority. A priority that reads as 2.5 is bad data, and turning it into 3 would hide that, so the priority in both loops still goes through a strict Integer.parseInt. Rounding belongs to sums of time and nowhere else.

For the records I let select return a list with one Row per result row. Row is a small private nested class around a map from label to value, with accessors for the raw value, text, an integer and a decimal. A bare list of maps would be less code, but then every read would still carry its own cast or parse, which is half of what makes the loops noisy. Passing a callback that maps the result set directly is another option; the surrounding code sticks to plain loops and explicit type arguments, though, and anonymous classes would make it longer rather than clearer.

Going from lists to rows opens one trap. With the old map, a label the query does not select gives a null list and fails at once. With a map per row, the same mistake would give a null value, and for the pool code null is legitimate: it means the block is in no pool. A mistyped alias would then look like a block without a pool. So Row checks that the label exists and throws IllegalArgumentException if it does not, while a real SQL NULL still comes back as null.

The nullable reads have to keep their meaning. Block code, block name and pool code are cast to String now, and the text accessor does just that, so the fallback from a null block code to the block name in blockObservations works as before. Moon and status are read with toString on the raw value, and I keep that form, so a null there fails in the same way instead of reaching fromValue.

The order of elements and their number stay as they are, because there is one Row per result row in result order. That includes a block in several pools giving one element per pool for each visit. It is tempting to fold those together while the loop is open, but the pool code is a single field and something may rely on each pairing, so it is a separate question. An empty result now gives an empty list of rows, which leads to an empty list of elements.

No public signature changes. RecursiveInsertion calls allocatedTime for an int and adds the list from blockVisits to its own, and both keep working untouched. The comments need care, though: the header describes column-keyed lists, the select description explains why keys exist without rows, and the comments near the totals justify index 0 and the size check. All of these stop being true and have to describe the rows and the shared total instead.

A test should pin the totals first: a null sum and no rows both give 0, an integer or decimal 5400 gives 5400, a Double 5400.0 gives 5400, 1200.5 gives 1201, and a value above the int range still throws NumberFormatException. For the records, two result rows with different priorities and pool codes, one of them null, should give two elements in order with the values of each row kept together. A blockObservations case with a null block code should still show the block name as its code.

@@ -1,13 +1,15 @@
 /*
  * Answers time questions for a proposal in a given year and semester: how much time was allocated,
  * how much observation time accepted visits used, and which block visits or observations exist.
- * Each public method builds its SQL and passes it, with its parameters, to the private select. It
- * then reads the column-keyed lists that select returns, either taking the first value of a SUM or
- * walking the lists row by row to build BlockVisit or BlockObservation elements. Two Moon types
+ * Each public method builds its SQL and passes it, with its parameters, to a private helper: total
+ * runs a query for a single SUM and returns it in whole seconds, while select returns one Row per
+ * result row, from which the BlockVisit or BlockObservation elements are built. Two Moon types
  * are used: the shared one and the one in the generated xml package.
  */
 package za.ac.jaldelio.pipt.utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -62,15 +64,9 @@
 				+ "JOIN Moon AS m ON (pa.Moon_Id=m.Moon_Id) "
 				+ "WHERE Proposal_Id=? AND pa.Priority=%d AND m.Moon=? "
 				+ "      AND s.Year=%d AND s.Semester=%d", priorityTimeColumn, priority, year, semester);
-		List<Object> results = select(sql, phase1Id, moon.value()).get(priorityTimeColumn);
-		// SUM without GROUP BY always returns one row, so index 0 exists; its value is null when
-		// no allocation rows match, which maps to 0. The value goes through toString and
-		// Integer.parseInt instead of a cast.
-		if(results.get(0) != null){
-			return Integer.parseInt(results.get(0).toString());
-		} else {
-			return 0;
-		}
+		// SUM without GROUP BY always returns one row; its value is null when no allocation rows
+		// match, which total maps to 0.
+		return total(sql, priorityTimeColumn, phase1Id, moon.value());
 	}
 
 	/**
@@ -89,8 +85,7 @@
 		// Unlike the overload above, every value including priority, year and semester is bound as
 		// a parameter, the proposal is matched by code through ProposalCode, and priority is not
 		// range-checked.
-		List<Object> results = select(sql, code, priority, moon.value(), year, semester).get(allocatedTimeColumn);
-		return results.get(0) != null ? Integer.parseInt(results.get(0).toString()) : 0;
+		return total(sql, allocatedTimeColumn, code, priority, moon.value(), year, semester);
 	}
 
 	/**
@@ -113,22 +108,21 @@
 				+ "WHERE pc.Proposal_Code=? AND s.Year=? AND s.Semester=?";
 		// Rows cover every visit of the proposal's blocks in that semester, whatever its status;
 		// the status is copied onto each element.
-		final Map<String, List<Object>> results = select(sql, proposalSemester.proposal().getCode(),
+		final List<Row> rows = select(sql, proposalSemester.proposal().getCode(),
 				proposalSemester.getYear(), proposalSemester.getSemester());
 
 		List<BlockVisit> blockVisits = new ArrayList<BlockVisit>();
-		// Every list from select has one entry per row, so the size of any column gives the row
-		// count. Because of the LEFT JOINs on pools, a block in no pool gets a null pool code, and
-		// a block in several pools yields one element per pool for each visit.
-		for (int i = 0; i < results.get("blockcode").size(); i++) {
+		// Because of the LEFT JOINs on pools, a block in no pool gets a null pool code, and a
+		// block in several pools yields one element per pool for each visit.
+		for (Row row : rows) {
 			BlockVisit blockVisit = XmlElement.newInstance(BlockVisit.class);
-			blockVisit.setBlockCode((String) results.get("blockcode").get(i));
-			blockVisit.setPriority(Integer.parseInt(results.get("priority").get(i).toString()));
-			blockVisit.setMoon(za.ac.jaldelio.proposal.datamodel.xml.generated.Moon.fromValue(results.get("moon").get(i).toString()));
-			blockVisit.getTotalTime(true).setValue(Double.parseDouble(results.get("obstime").get(i).toString()));
-			blockVisit.getOverheadTime(true).setValue(Double.parseDouble(results.get("overhead").get(i).toString()));
-			blockVisit.setPoolCode((String) results.get("poolcode").get(i));
-			blockVisit.setBlockVisitStatus(BlockVisitStatus.fromValue(results.get("status").get(i).toString()));
+			blockVisit.setBlockCode(row.text("blockcode"));
+			blockVisit.setPriority(row.integer("priority"));
+			blockVisit.setMoon(za.ac.jaldelio.proposal.datamodel.xml.generated.Moon.fromValue(row.value("moon").toString()));
+			blockVisit.getTotalTime(true).setValue(row.decimal("obstime"));
+			blockVisit.getOverheadTime(true).setValue(row.decimal("overhead"));
+			blockVisit.setPoolCode(row.text("poolcode"));
+			blockVisit.setBlockVisitStatus(BlockVisitStatus.fromValue(row.value("status").toString()));
 			blockVisits.add(blockVisit);
 		}
 		return blockVisits;
@@ -151,15 +145,10 @@
 				+ "      AND s.Year=%d AND s.Semester=%d "
 				+ "GROUP BY b.Priority", usedTimeColumn, priority, year, semester);
 		
-		// GROUP BY b.Priority gives no row at all when nothing matches, hence the size check
-		// before reading index 0. Priority, year and semester are formatted into the SQL and are
-		// not range-checked here.
-		List<Object> results = select(sql, moon.value(), code).get(usedTimeColumn);
-		if(results.size() > 0 && results.get(0) != null){
-			return Integer.parseInt(results.get(0).toString());
-		} else {
-			return 0;
-		}
+		// GROUP BY b.Priority gives no row at all when nothing matches, which total maps to 0 just
+		// like a null sum. Priority, year and semester are formatted into the SQL and are not
+		// range-checked here.
+		return total(sql, usedTimeColumn, moon.value(), code);
 	}
 
 	public List<BlockObservation> blockObservations(String code, long year, long semester) throws SQLException {
@@ -191,30 +180,27 @@
 				moonColumn, obsTimeColumn, overheadColumn, poolCodeColumn, yearColumn, semesterColumn);
 		// Only accepted visits are returned, one element per visit and per pool, as in
 		// blockVisits.
-		final Map<String, List<Object>> results = select(sql, code, year, semester);
+		final List<Row> rows = select(sql, code, year, semester);
 		
 		List<BlockObservation> blockObservations = new ArrayList<BlockObservation>();
-		for(int i=0; i<results.get(blockCodeColumn).size(); ++i){
+		for(Row row : rows){
 			final BlockObservation blockObservation = XmlElement.newInstance(BlockObservation.class);
-			final String blockCode = (String) results.get(blockCodeColumn).get(i);
-			final String blockName = (String) results.get(blockNameColumn).get(i);
+			final String blockCode = row.text(blockCodeColumn);
+			final String blockName = row.text(blockNameColumn);
 			// BlockCode is LEFT JOINed and may be null, so the block name is used as the code
 			// then.
 			blockObservation.setBlockCode(blockCode != null ? blockCode : blockName);
-			int priority = Integer.parseInt(results.get(priorityColumn).get(i).toString());
-			blockObservation.setPriority(priority);
-			String moonString = results.get(moonColumn).get(i).toString();
+			blockObservation.setPriority(row.integer(priorityColumn));
+			String moonString = row.value(moonColumn).toString();
 			// any gray variant is treated as plain gray
 			if(moonString.contains("Gray"))
 				moonString = "Gray";
 			Moon moon = Moon.fromValue(moonString);
 			blockObservation.setMoon(moon);
-			double totalTime = Double.parseDouble(results.get(obsTimeColumn).get(i).toString());
-			blockObservation.getTotalTime(true).setValue(totalTime);
-			double overheadTime = Double.parseDouble(results.get(overheadColumn).get(i).toString());
-			blockObservation.getOverheadTime(true).setValue(overheadTime);
+			blockObservation.getTotalTime(true).setValue(row.decimal(obsTimeColumn));
+			blockObservation.getOverheadTime(true).setValue(row.decimal(overheadColumn));
 			// Null when the block belongs to no pool.
-			blockObservation.setPoolCode((String) results.get(poolCodeColumn).get(i));
+			blockObservation.setPoolCode(row.text(poolCodeColumn));
 			// The block observations of this model hold no year and semester: they are those queried.
 			blockObservations.add(blockObservation);
 		}
@@ -222,12 +208,29 @@
 	}
 
 	/**
-	 * Binds the parameters in order to placeholders 1 to n with setObject. It returns a map from
-	 * each column label (the SQL alias when one is given) to a list of that column's values, one
-	 * per row in result order. Keys are created from the metadata before any row is read, so a
-	 * query with no rows still yields every key with an empty list.
-	 */
-	private Map<String, List<Object>> select(String sql, Object... parameters) throws SQLException {
+	 * Runs a query that selects a single SUM of times under the given column label, and returns
+	 * that sum in whole seconds. It returns 0 both when the query has no row and when the sum is
+	 * null. The sum may come back as any numeric type; a fraction is rounded half up. A sum that
+	 * does not fit into an int throws NumberFormatException.
+	 */
+	private int total(String sql, String column, Object... parameters) throws SQLException {
+		final List<Row> rows = select(sql, parameters);
+		if(rows.isEmpty())
+			return 0;
+		final Object sum = rows.get(0).value(column);
+		if(sum == null)
+			return 0;
+		// With scale 0 the text holds plain digits only, so parseInt accepts it and still does
+		// the range check.
+		final BigDecimal seconds = new BigDecimal(sum.toString()).setScale(0, RoundingMode.HALF_UP);
+		return Integer.parseInt(seconds.toString());
+	}
+
+	/**
+	 * Binds the parameters in order to placeholders 1 to n with setObject. It returns one Row per
+	 * row of the result, in result order, and an empty list when the query has no rows.
+	 */
+	private List<Row> select(String sql, Object... parameters) throws SQLException {
 		Connection connection = this.database.getConnection();
 		PreparedStatement statement = connection.prepareStatement(sql);
 		try {
@@ -235,18 +238,64 @@
 				statement.setObject(i + 1, parameters[i]);
 			ResultSet resultSet = statement.executeQuery();
 			ResultSetMetaData metaData = resultSet.getMetaData();
-			Map<String, List<Object>> results = new HashMap<String, List<Object>>();
-			for(int i=1; i<=metaData.getColumnCount(); ++i)
-				results.put(metaData.getColumnLabel(i), new ArrayList<Object>());
+			List<Row> rows = new ArrayList<Row>();
 			while(resultSet.next()){
+				Map<String, Object> values = new HashMap<String, Object>();
 				for(int i=1; i<=metaData.getColumnCount(); ++i)
-					results.get(metaData.getColumnLabel(i)).add(resultSet.getObject(i));
+					values.put(metaData.getColumnLabel(i), resultSet.getObject(i));
+				rows.add(new Row(values));
 			}
-			return results;
+			return rows;
 		} finally {
 			// Closing the statement also closes its result set; the connection stays open.
 			statement.close();
 		}
 	}
 
+	/**
+	 * One row of a query result. Values are read by column label, which is the SQL alias when one
+	 * is given.
+	 */
+	private static class Row {
+
+		private final Map<String, Object> values;
+
+		Row(Map<String, Object> values){
+			this.values = values;
+		}
+
+		/**
+		 * Returns the value as the driver gave it, null for an SQL NULL. A label that the query
+		 * does not select is refused, so that a mistyped alias is not taken for an SQL NULL.
+		 */
+		Object value(String column) {
+			if(!this.values.containsKey(column)){
+				final String message = "No such column in the query result: " + column;
+				throw new IllegalArgumentException(message);
+			}
+			return this.values.get(column);
+		}
+
+		/**
+		 * Returns the value of a text column, which may be null.
+		 */
+		String text(String column) {
+			return (String) value(column);
+		}
+
+		/**
+		 * Returns the value of a column that holds whole numbers and no nulls. Nothing is rounded.
+		 */
+		int integer(String column) {
+			return Integer.parseInt(value(column).toString());
+		}
+
+		/**
+		 * Returns the value of a numeric column that holds no nulls.
+		 */
+		double decimal(String column) {
+			return Double.parseDouble(value(column).toString());
+		}
+	}
+
 }
